The clock view does not keep itself up to date. It takes a snapshot of the time when it is attached. Nothing in the view moves that time forward, reacts to a time zone change, or fills in the accessibility description, even though a formatter for it already exists. The tick is also never cancelled, so it can keep running after the view is detached or while its window is hidden.

The view should show the current time in the current zone and announce it to accessibility services. It should tick only while it is attached and visible.

Right now the view's notion of time is a single Calendar that onAttachedToWindow creates with Calendar.getInstance(). Within this class nothing ever advances it. scheduleTick only removes and re-posts tickRunnable with a 50 ms delay, and onDraw hands that same Calendar to the renderer. Whether the ticker or the time-change receiver touches the package-private time field still has to be checked. The view itself has no method that brings the calendar to "now".

The accessibility side is in the same state. updateContentDescription is private and has a complete formatter built from FORMAT_SHOW_TIME and FORMAT_24HOUR, but nothing calls it. A screen reader focusing the clock therefore gets no description at all, even though the clock is the whole point of the screen.

The tick lifecycle has a gap too. ClockTicker calls scheduleTick, so the runnable re-arms itself every 50 ms for as long as something keeps calling it. onDetachedFromWindow unregisters the broadcast receiver but never removes tickRunnable from the handler. A detached view, or one whose activity is in the background, can therefore keep waking the main thread twenty times a second for nothing. Nothing starts the tick from the view either; it depends on some outside caller making the first scheduleTick call.

Time zones are the last gap. A Calendar fixes its zone when it is created. Suppose the view is attached while the device is at UTC+1 and the user moves to UTC+3. The existing Calendar keeps computing fields for UTC+1, so the hour the renderer reads from it stays two hours behind until a new Calendar replaces it. The filter listens for ACTION_TIMEZONE_CHANGED, so the intent is clearly to follow such changes. Following them depends on the calendar picking up the new default zone.

My plan is to let the view own the tick. A private ticking flag says whether ticks should run. It is true only while the view is attached and its window is visible. A private startTicking sets the flag if it is not already set and calls scheduleTick once, which both draws the current time and arms the next tick. stopTicking clears the flag and removes tickRunnable from the handler. onAttachedToWindow starts ticking when getWindowVisibility() is VISIBLE, and onDetachedFromWindow stops it. A new onWindowVisibilityChanged override starts ticking when the window becomes VISIBLE while the view is attached and stops it otherwise. For "attached" I reuse the registered flag, because it is set in onAttachedToWindow and cleared in onDetachedFromWindow, which is exactly the attached span.

scheduleTick keeps its name and package visibility, because ClockTicker calls it and must keep compiling. It becomes the one place where a tick happens. If the view is not ticking it returns at once and posts nothing. Otherwise it brings the clock up to date and then does the same removeCallbacks/postDelayed pair as before, still 50 ms, still inside the existing try/catch. The early return is what makes stopping stick. If the ticker runs once more after detachment and calls scheduleTick, nothing is re-posted. The existing comment about removing first to avoid stacking ticks stays true, so I leave it.

The refresh itself goes into a private updateTime. If time is still null it creates a Calendar. Otherwise it sets the calendar's zone to TimeZone.getDefault() and its instant to System.currentTimeMillis(). It then calls updateContentDescription(time) and invalidate(). Re-reading the default zone on every tick is cheap, and it is the simplest way to follow a zone change without depending on what the receiver does. The platform probably resets the default zone when ACTION_TIMEZONE_CHANGED is delivered, so the next tick after a change shows the new local hour. This needs a new java.util.TimeZone import.

I considered refreshing the calendar inside onDraw instead, since that is where it is read. Then a redraw always shows the current instant with no extra bookkeeping. But onDraw should not set the content description, because that can trigger accessibility events during drawing. onDraw is also not called unless something invalidates the view, so a tick is still needed. Keeping the refresh in scheduleTick puts the timing, the drawing request and the description in one step. onDraw stays as it is, including the red fill when no renderer is set.

I also considered leaving lifecycle control to the activity, which could start and stop the ticker itself. The view already registers and unregisters its receiver in the attach callbacks, though, so handling the tick in the same callbacks matches what the class does. It also frees the activity, which today only finds the view and calls setRenderer, from having to remember extra calls.

Consider an example. The view is attached at 10:15:00, the window is visible and the renderer is set. Under the present lines, nothing in this class moves the calendar, and it reports 10:15:00 until some outside code changes it. The content description stays empty. Under the new lines, attaching starts ticking. At about 10:15:30 the calendar holds 10:15:30 and the content description reads "10:15", because the formatter shows hours and minutes in 24-hour form. If the activity goes to the background, the window visibility is no longer VISIBLE, so ticking stops and the handler has no pending tickRunnable. When the window is shown again, startTicking calls scheduleTick immediately, so the first frame after returning is already current rather than 50 ms stale.

There are a few edge cases. Attach and visibility callbacks may both fire when a view is shown. onWindowVisibilityChanged usually follows onAttachedToWindow, and on detach the platform may report a hidden window before onDetachedFromWindow. Because startTicking does nothing when already ticking and stopTicking can run any number of times, the order does not matter and the tick is never armed twice. setRenderer can still be called before attachment. It only sizes the renderer and invalidates, and onDraw runs after attachment, when time has been set. Calling scheduleTick from outside while the view is hidden now does nothing, where before it would post a tick. That is the intended difference. Once the view is visible, startTicking arms the tick on its own.

The comment in updateContentDescription about always formatting as 24-hour time remains accurate, since I do not change the formatter. Its javadoc stays accurate too. The onAttachedToWindow comment about creating a Calendar for the current time also stays true. I keep the 50 ms delay, because a finer tick is presumably what the renderer's continuous bands rely on.

A test should pin down a few things. While attached and visible, repeated ticks move time forward and set a non-empty content description. After onDetachedFromWindow, or after a hidden window visibility, the handler holds no pending tickRunnable, and a stray scheduleTick call does not post one. Changing the default TimeZone and running one tick should change the calendar's zone and hour fields. Attaching twice, or receiving a visible-window callback right after attach, should leave exactly one pending tick.

@@ -14,6 +14,7 @@
 import com.beldetor.linearclock.face.ClockFace;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * An implementation of View that draws a {@code ClockFace}.
@@ -27,6 +28,8 @@
 	private Handler handler = new Handler();
 	private Runnable tickRunnable = new ClockTicker(this);
 	private boolean registered;
+	// True while the view is attached and its window is visible; ticks are only scheduled then.
+	private boolean ticking;
 	
 	// A BroadcastReceiver class that listens for intents that might indicate that the time changed
 	private final BroadcastReceiver timeReceiver = new TimeChangeReceiver(this);
@@ -57,10 +60,15 @@
 	}
 	
 	/**
-	 * Sets the next scheduled update for this view.
+	 * Brings the clock up to the current time and sets the next scheduled update for this view.
+	 * Nothing happens while the view is not ticking, i.e. when it is detached or its window is hidden.
 	 */
 	final void scheduleTick()
 	{
+		if (!ticking) {
+			return;
+		}
+		updateTime();
 		try {				
 			// Removing first keeps at most one pending tick, so repeated calls do not stack.
 			handler.removeCallbacks(tickRunnable);
@@ -86,15 +94,32 @@
 		}
 		// Calendar instance for the current time
 		time = Calendar.getInstance();
+		if (getWindowVisibility() == VISIBLE) {
+			startTicking();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// a detached view must not keep the handler busy
+		stopTicking();
 		// cancel broadcasts 
 		if (registered) {
 			getContext().unregisterReceiver(timeReceiver);
 			registered = false;
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Ticking pauses while the window is hidden and resumes, already caught up, when it is shown.
+		// registered is true exactly while the view is attached.
+		if (visibility == VISIBLE && registered) {
+			startTicking();
+		} else {
+			stopTicking();
 		}
 	}
 	
@@ -133,5 +158,41 @@
 	    String contentDescription = DateUtils.formatDateTime(getContext(), now.getTimeInMillis(), flags);
 	    setContentDescription(contentDescription);
 	}
+	
+	/**
+	 * Starts the periodic ticks if they are not running yet. The first tick happens immediately.
+	 */
+	private void startTicking() {
+		if (ticking) {
+			return;
+		}
+		ticking = true;
+		scheduleTick();
+	}
+	
+	/**
+	 * Stops the periodic ticks and drops any tick that is still pending.
+	 */
+	private void stopTicking() {
+		ticking = false;
+		handler.removeCallbacks(tickRunnable);
+	}
+	
+	/**
+	 * Moves the calendar to the current instant in the current default time zone, refreshes the
+	 * content description and requests a redraw.
+	 */
+	private void updateTime() {
+		if (time == null) {
+			time = Calendar.getInstance();
+		} else {
+			// A Calendar keeps the zone it was created with, so the default zone is re-read on
+			// every tick to follow timezone changes.
+			time.setTimeZone(TimeZone.getDefault());
+			time.setTimeInMillis(System.currentTimeMillis());
+		}
+		updateContentDescription(time);
+		invalidate();
+	}
 
 }
